Packet counters read from the PON WAN statistics reply lose their values: the number after each counter name is never used, so a line like "RxDropCnt,3" does not report 3. Each recognised counter should carry the value printed beside it, so that the WAN statistics reflect real traffic.

The reply consists of "Name,value" pairs, but the loop splits each line on commas before it looks for counter names. That separates the name from its number, and only the item containing the name goes on to getNumber. The number becomes an item of its own, matches no name and is dropped. The helper then asks HisenseTool.getDigit for digits in a string that holds only a name, which probably yields the "0" passed as its second argument.

Take "RxDropCnt,3". Today the items are "RxDropCnt" and "3"; getNumber receives "RxDropCnt" and the result is probably 0. If I split on whitespace instead, the single item is "RxDropCnt,3", it still matches by contains, and getNumber can take "3" from behind the comma and return 3. A line carrying two pairs, "Rx128_255Cnt,0 Tx128_255Cnt,5", now gives "Rx128_255Cnt", "0 Tx128_255Cnt" and "5", mixing one pair's value with the next pair's name. Whitespace splitting gives two clean pairs.

I could keep the comma split and read the following item by index, but that would touch every place where a name is matched and would still leave the two-pair line tangled. Keeping the pair whole confines the work to the split and the helper. I pass only the value part to getDigit rather than the whole pair, so that digits in a counter name can never leak into the number. I keep getDigit for the conversion; that it returns a plain number such as "3" unchanged is probably so, but should be checked.

A name with nothing after the comma gives a one-element array, so the helper returns 0 for it. An indented line produces an empty first item, which the existing isEmpty check skips. Since real values now reach Long.parseLong, one above Long.MAX_VALUE can raise NumberFormatException, as the helper's comment already warns. The comments describing the comma split have to follow the new behaviour. A test should pin down a non-zero counter, a line with two pairs, and a name without a value.

@@ -1,6 +1,6 @@
 /*
  * Reads PON WAN counters from "ponmgr system get ponwanstats" and fills a WanStatistics. The reply
- * lists one "Name,value" pair per line under a banner. parse splits each CRLF line on commas and
+ * lists "Name,value" pairs under a banner. parse splits each CRLF line on whitespace and
  * tests every item against the counter names, converting matched items with the private getNumber
  * helper. Later matches replace earlier ones, and counters that never appear stay 0. Totals and
  * per-kind counts are then copied into the result as decimal strings.
@@ -85,10 +85,10 @@
 
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
-            // Splitting on commas puts the name and the value in separate items, so "RxDropCnt,0"
-            // gives "RxDropCnt" and "0". Only items that contain a counter name reach getNumber. A
-            // line such as "Rx128_255Cnt,0 Tx128_255Cnt,5" yields items that match no name.
-            String[] items = line.split(",");
+            // Splitting on whitespace keeps each "Name,value" pair together, so getNumber gets the
+            // value along with the name. A line such as "Rx128_255Cnt,0 Tx128_255Cnt,5" yields two
+            // pairs.
+            String[] items = line.split("\\s+");
             for (String item : items) {
                 if (!TextUtils.isEmpty(item)) {
                     if (item.contains("RxDropCnt")) {
@@ -151,12 +151,16 @@
     }
 
     /**
-     * Converts a matched item through HisenseTool.getDigit with a "0" argument. Long.parseLong
-     * throws NumberFormatException, not ParseException, if that result is not a whole number or is
-     * larger than Long.MAX_VALUE.
+     * Converts the value of a "Name,value" pair through HisenseTool.getDigit with a "0" argument. A
+     * pair without a value counts as 0. Long.parseLong throws NumberFormatException, not
+     * ParseException, if the result is not a whole number or is larger than Long.MAX_VALUE.
      */
     private long getNumber(String str) {
-        return Long.parseLong(HisenseTool.getDigit(str, "0"));
+        String[] pair = str.split(",");
+        if (pair.length < 2) {
+            return 0;
+        }
+        return Long.parseLong(HisenseTool.getDigit(pair[1], "0"));
     }
 
     @Override
